The divider decoration can't be configured. It always treats adapter position 0 as a header, so lists without a header get no leading spacing on their first real item. It also leaves holders that don't implement DividerCheck without a divider, because the flag meant to control that is never set. Screens with a plain list, or with holders that can't easily implement the interface, can't use the decoration as intended. Callers should be able to say whether there is a header and whether unchecked holders get dividers. Existing callers must keep today's behaviour.

The decoration has two behaviour switches in its fields, `hasHeader` and `drawAllByDefault`. Neither can be influenced from outside. The constructor sets `hasHeader` to true unconditionally. The field comment on `drawAllByDefault` admits it is never assigned, so it stays false. The class comment also states flatly that position 0 is a header. Every list decorated with this class is therefore assumed to start with a header. Every holder that doesn't implement `DividerCheck` is denied a divider.

Both assumptions feed straight into `getItemOffsets`. The first-item test is `itemPosition == (hasHeader ? 1 : 0)`, so with the header hard-wired, edge spacing at the top goes to position 1. In a headerless list, position 1 is the second real item. The real first item at position 0 never matches that test. Unless it is also the last item, it gets no spacing at all and sits flush against the top or left edge. Meanwhile `shouldDrawDivider` falls back to `drawAllByDefault` for any holder outside the interface. A caller with a simple adapter has to make every holder implement `DividerCheck` just to see dividers.

Take a vertical headerless list of three plain holders, with `material_padding` resolving to 16 and a 1px divider. Today position 0 matches neither the first-item branch nor the last-item branch, so its rect is all zeros. Position 1 matches the first-item branch: `edgeTop` is 16. Since `shouldDrawDivider` returns false it takes the "just add spacing" path with a top of 16. Position 2 is last: top 0, bottom 16. The visual result is no leading gap, an odd 16px gap between the first two items, and no dividers anywhere.

What I want is for the caller to be able to state both facts at construction time. I'll add a constructor that takes `hasHeader` and `drawAllByDefault` alongside the existing context, attrs and orientation. The current three-argument constructor delegates to it with `true` and `false`. Those are exactly the values the fields end up with today, so the existing test call keeps its behaviour unchanged. Holders that implement `DividerCheck` continue to decide for themselves, since `shouldDrawDivider` consults the interface first.

With the new constructor and `hasHeader` false and `drawAllByDefault` true, the same three-item list comes out differently. Position 0 now matches the first-item test and gets a top of 16. It still gets no divider, because the `itemPosition > 0` gate keeps position 0 divider-free in either mode. That is right: without a header there is nothing above it to divide from. Position 1 is a middle item, gets a divider from the default, and its top offset is 1 + 0 + 16 = 17. Position 2 is the last item: top 17, bottom 16. That is the spacing the class comment promises.

I also want the options to be changeable after construction. A screen may toggle a header in and out, and rebuilding the decoration for that is awkward. I'll add plain setters and matching getters for both flags. The decoration caches nothing between calls; `getItemOffsets` reads the fields each time. So a setter only has to store the value. The catch is that RecyclerView caches item offsets until it is told otherwise. The setter docs need to say that the caller should invalidate item decorations afterwards, or the old offsets linger until the next layout. I'd rather document that than have the decoration hold a reference to the RecyclerView; it receives the parent only as a method argument and should stay that way.

An alternative is to infer the header from the adapter, for example via a view type at position 0. That would bake assumptions about adapters into a class whose whole design is to let each holder speak for itself through `DividerCheck`. An explicit flag is simpler and matches the existing field. Likewise I considered dropping `drawAllByDefault` and forcing the interface. But the field and the fallback branch already exist, and they are only missing a way to be set. Making them reachable is the smaller and more honest fix.

Several comments become false once the flags are configurable, and I need to mend them. The class comment's claim that position 0 is treated as a header must say it is the default. It should also say that position 0 never gets a divider offset either way. The `drawAllByDefault` javadoc must stop saying the field is never assigned. The constructor comment about the header should also say what happens without one. The comment in `getItemOffsets` about position 1 getting only top spacing when it is also last should speak of "the first item" and give both positions. The worked example, which speaks of position 1 getting 33, needs qualifying as the case with a header. Without one, position 1 is a middle item and gets 17.

One edge case deserves care: a headerless list with a single item. Position 0 is both first and last. The else-if gives it top spacing only, exactly as happens today for position 1 in a header list with one real item. I'm keeping that asymmetry rather than changing spacing semantics under existing callers, and the updated comment covers both positions. A header list with only the header, where the item count is 1, still gives position 0 bottom spacing through the last-item branch. That is unchanged because the first-item test looks for 1.

Drawing should line up with the offsets in the common case of an unscrolled headerless list. The first attached child is then position 0, which gets neither a divider offset nor a divider. I'm not touching the drawing pass for this feature. Whether it handles scrolled lists well is a separate question from configurability, and I probably shouldn't widen the scope.

A test should pin down the mapping. With the three-argument constructor, a plain-holder list should keep position 0 at zero offsets, position 1 at a top of `spacing`, and no divider space anywhere. With `hasHeader` false and `drawAllByDefault` true, position 0 should get a top of `spacing`. Position 1 should get a top equal to the divider's intrinsic height plus `padding`. The last item should get the same top plus a bottom of `spacing`. Horizontal orientation should mirror these values into left and right. It is also worth checking that a `DividerCheck` holder returning false still gets no divider when `drawAllByDefault` is true, so the interface keeps precedence. Finally, calling the setters and then invalidating decorations should move the leading spacing accordingly.

@@ -3,8 +3,9 @@
  * a divider. getItemOffsets reserves room for the divider plus padding above each item, or to its
  * left in horizontal lists. onDraw paints the theme's android:listDivider drawable at the leading
  * edge of each qualifying child. Both go through shouldDrawDivider, so holders that implement
- * DividerCheck choose per item and all others fall back to drawAllByDefault. Position 0 is treated
- * as a header and never gets a divider offset.
+ * DividerCheck choose per item and all others fall back to drawAllByDefault. Position 0 never gets
+ * a divider offset. By default it is treated as a header, so the first real item is position 1;
+ * callers without a header can say so, and position 0 then receives the leading spacing instead.
  */
 package com.mivorio.dev626242.app808107;
 
@@ -22,7 +23,8 @@
 	
     private Drawable divider;
     /**
-     * Never assigned here, so it stays false and holders without DividerCheck get no divider.
+     * Whether holders without DividerCheck get a divider. False unless the caller asks otherwise
+     * through the constructor or setDrawAllByDefault.
      */
     private boolean drawAllByDefault;
     private int orientation;
@@ -31,6 +33,18 @@
     private int padding;
  
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        this(context, attrs, orientation, true, false);
+    }
+
+    /**
+     * Creates the decoration with an explicit header and default-divider choice.
+     *
+     * @param hasHeader        true if adapter position 0 is a header, so the first real item is
+     *                         position 1; false if position 0 is already the first real item
+     * @param drawAllByDefault whether holders that do not implement DividerCheck get a divider
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+            boolean hasHeader, boolean drawAllByDefault) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
@@ -41,8 +55,9 @@
         this.orientation = orientation;
         
         // With a header at position 0, the first real item is position 1, and that item receives
-        // the top spacing.
-        hasHeader = true;
+        // the top spacing. Without a header, position 0 is the first real item and receives it.
+        this.hasHeader = hasHeader;
+        this.drawAllByDefault = drawAllByDefault;
         // The same dimension serves as the spacing at both list ends and as the padding beside
         // each divider.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -66,8 +81,8 @@
         int edgeTop = 0;
         int edgeBottom = 0;
         
-        // An item at position 1 gets only top spacing even when it is also the last item, because
-        // the else-if then skips the bottom case.
+        // The first item (position 1 with a header, position 0 without) gets only top spacing even
+        // when it is also the last item, because the else-if then skips the bottom case.
         if (itemPosition == (hasHeader ? 1 : 0)) {  //first item in list
         	edgeTop = spacing;
         }
@@ -77,8 +92,9 @@
         
         if (itemPosition > 0) {
         	if (shouldDrawDivider(view, parent)) {
-                // Worked example, vertical, with padding 16 and a 1px divider: position 1 gets a
-                // top offset of 1 + 16 + 16 = 33, and a middle item gets 1 + 0 + 16 = 17.
+                // Worked example, vertical, with padding 16 and a 1px divider: with a header,
+                // position 1 is the first item and gets a top offset of 1 + 16 + 16 = 33; a middle
+                // item (including position 1 when there is no header) gets 1 + 0 + 16 = 17.
                 final int offset = edgeTop + padding;
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.set(0, divider.getIntrinsicHeight() + offset, 0, edgeBottom);
@@ -147,6 +163,30 @@
     }
     
     /**
+     * Sets whether adapter position 0 is a header. Call RecyclerView.invalidateItemDecorations()
+     * afterwards so the new offsets take effect.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerCheck get a divider. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new offsets take effect.
+     */
+    public void setDrawAllByDefault(boolean drawAllByDefault) {
+        this.drawAllByDefault = drawAllByDefault;
+    }
+
+    public boolean isDrawAllByDefault() {
+        return drawAllByDefault;
+    }
+
+    /**
      * Implemented by view holders to opt their item in or out of a divider.
      */
     public interface DividerCheck {
